Every request in the picture API spells its form fields as a flat run of alternating names and values, and each one that carries a picture kind repeats the same conversion of the kind number to text. The flat list is easy to get wrong. A missing value shifts every later name onto the wrong value, and an odd count silently drops the last name, with no compiler error. Each field should be stated as one name with its value, and the kind field written once. The requests the server receives must stay exactly as they are today.

The shared `post` helper takes the request path, an optional local file and then a `String...` of fields that it reads two at a time. The loop runs while `i + 1 < fields.length`, stepping by two, and adds `new StringPart(fields[i], fields[i + 1])`. Before the loop it seeds the list with `userId` and `userToken` by wrapping `Arrays.<Part>asList` in a new `ArrayList`. After the loop it appends the file as the multipart "image" if a path is given.

The weakness is in the calling convention. Nothing ties a name to its value except its position. If one value goes missing, for example when someone removes `imageId` from the `delImage` call and forgets its `"id"`, every later name pairs with the wrong value. If the count ends up odd, the loop bound skips the last name without a word. A call like `post("common/delImageUrl", null, "url")` would post only the credentials. The compiler accepts both mistakes. On top of that, six of the public methods write `"type", String.valueOf(type)` by hand.

I want each field expressed as one value that already carries its name. `post` will take `Part...` instead of `String...`. A small private `field(name, value)` returns a `StringPart`, and `kind(type)` returns the `"type"` field with `String.valueOf(type)` in one place. The caller then passes `field("courseId", courseId), kind(type)`, and there is nothing left to pair up, so a dangling name cannot happen. `post` seeds the list with the two credential parts, then uses `addAll(Arrays.asList(fields))`, which also replaces the awkward wrap of `Arrays.<Part>asList` in a copy.

One alternative the code suggests is folding the course fields into a `coursePost` helper that takes an image id, course id and kind. Course calls put `id` first and `type` last, while the url calls put `type` first. A single helper would need either a null check on the id or extra overloads to keep that order. A null check would also change what `replaceImage` sends when handed a null id: today it still sends an `id` part, the helper would drop it. Another alternative is keeping strings and checking `fields.length % 2` at run time. That still leaves the mistake to be found in use rather than at compile time. Typed parts avoid both problems and keep every call site in the same order it has now.

The order and content of the multipart body must not move, since the server reads it. Each call site keeps its fields in exactly the sequence it lists today, and `post` still puts `userId` and `userToken` first and the file last. Take `addImage("42", 2, "/a/b.jpg")`. Today it builds the array `["courseId", "42", "type", "2"]`, and the loop turns that into parts userId, userToken, courseId=42, type=2, then image "b.jpg". After the change it passes `field("courseId", "42"), kind(2)` and gets the same five parts in the same order. For `getImageUrl(5, path, false)` both forms give userId, userToken, type=5, original=false, then the image.

Null values behave as before. `field` wraps `new StringPart(name, value)` just as the loop did, so a null `oldUrl` or `imageId` still produces a part with a null value. A null `localPath` still skips the file, as in `delImage` and `delImageUrl`. The unreadable-file path is untouched: the `IOException` still returns `unreadable(file)`. `unreadable` keeps its package visibility and message, because another API class builds its own local error through it.

All public signatures stay. The callers from the activity pages, the course form step and the multi-photo task pass the same arguments and get the same `DataResult`. `Arrays`, `List` and `ArrayList` remain in use, and `Part` and `StringPart` are already imported. No import changes are needed. `post`'s doc comment currently promises "name, value pairs", which will no longer be true, so I reword it to describe credentials, then the fields in order, then the file.

The two helpers sit between `post` and `unreadable`, both private. Each has a short comment in the file's style. The class comment about course pictures, and the method comments on `getImageUrl`, `uploadImage`, `replaceImageUrl` and `delImageUrl`, stay accurate because what is sent does not change.

A test should capture the parts handed to `DataCenter.doFormPost` for each public method and compare their names, values and order with what the string-pair version produced. It should cover `replaceImage` with its three fields before the file and `delImageUrl` with no file at all. It should also check that a null image id still yields an `id` part, and that an unreadable path still returns the local error naming the file without posting.

@@ -22,15 +22,15 @@
 public class ApiUpload {
 
 	public static DataResult addImage(String courseId, int type, String localPath) {
-		return post("common/addImage", localPath, "courseId", courseId, "type", String.valueOf(type));
+		return post("common/addImage", localPath, field("courseId", courseId), kind(type));
 	}
 
 	public static DataResult replaceImage(String imageId, String courseId, int type, String localPath) {
-		return post("common/replaceImage", localPath, "id", imageId, "courseId", courseId, "type", String.valueOf(type));
+		return post("common/replaceImage", localPath, field("id", imageId), field("courseId", courseId), kind(type));
 	}
 
 	public static DataResult delImage(String imageId, String courseId, int type) {
-		return post("common/delImage", null, "id", imageId, "courseId", courseId, "type", String.valueOf(type));
+		return post("common/delImage", null, field("id", imageId), field("courseId", courseId), kind(type));
 	}
 
 	/**
@@ -38,21 +38,20 @@
 	 * "imgUrl" and "thumbnailUrl". original is handed to the server with the picture.
 	 */
 	public static DataResult getImageUrl(int type, String localPath, boolean original) {
-		return post("common/uploadImage", localPath, "type", String.valueOf(type), "original", String.valueOf(original));
+		return post("common/uploadImage", localPath, kind(type), field("original", String.valueOf(original)));
 	}
 
 	/** Uploads a local picture of a kind, as getImageUrl does but without "original". */
 	public static DataResult uploadImage(int type, String localPath) {
-		return post("common/uploadImage", localPath, "type", String.valueOf(type));
+		return post("common/uploadImage", localPath, kind(type));
 	}
 
-	/** Posts the fields (name, value pairs) and the file as the multipart "image". */
-	private static DataResult post(String path, String localPath, String... fields) {
-		List<Part> parts = new ArrayList<Part>(Arrays.<Part>asList(new StringPart("userId", UserInfo.getUserId()),
-				new StringPart("userToken", UserInfo.getUserToken())));
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			parts.add(new StringPart(fields[i], fields[i + 1]));
-		}
+	/** Posts the user's credentials, then the fields in their order, and the file as the multipart "image". */
+	private static DataResult post(String path, String localPath, Part... fields) {
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(field("userId", UserInfo.getUserId()));
+		parts.add(field("userToken", UserInfo.getUserToken()));
+		parts.addAll(Arrays.asList(fields));
 		if (localPath != null) {
 			File file = new File(localPath);
 			try {
@@ -62,6 +61,16 @@
 			}
 		}
 		return DataCenter.doFormPost(path, parts.toArray(new Part[parts.size()]), null);
+	}
+
+	/** One form field with its value. */
+	private static Part field(String name, String value) {
+		return new StringPart(name, value);
+	}
+
+	/** The field naming the kind of picture. */
+	private static Part kind(int type) {
+		return field("type", String.valueOf(type));
 	}
 
 	/** The local error of a picture file that can't be read, naming it. */
@@ -75,11 +84,11 @@
 
 	/** Uploads a local picture in place of the one at oldUrl, which the server drops. */
 	public static DataResult replaceImageUrl(int type, String newLocalPath, String oldUrl) {
-		return post("common/replaceImageUrl", newLocalPath, "type", String.valueOf(type), "oldUrl", oldUrl);
+		return post("common/replaceImageUrl", newLocalPath, kind(type), field("oldUrl", oldUrl));
 	}
 
 	/** Drops an uploaded picture. */
 	public static DataResult delImageUrl(String url) {
-		return post("common/delImageUrl", null, "url", url);
+		return post("common/delImageUrl", null, field("url", url));
 	}
 }
